The helper that collects the texts a person sees on screen builds a separate string at every level of the view tree and copies each child's result into its parent's. On deep layouts the same text is copied once for every level above it. The visibility check also runs only after a builder has already been made. The walk should gather everything into one result in a single pass, and the output must stay exactly the same.

Today `texts(View)` makes a new `StringBuilder` on every call, then checks visibility and returns "" for a hidden view. For a `TextView` it appends the text, or the hint when the text is empty. For a `ViewGroup` it calls itself on each child and appends each returned `String`. Every level of nesting therefore turns its builder into a string, and the parent appends that string to its own builder. A label at depth d in the tree is copied roughly d times before it reaches the caller. Sign-in tests pass the whole decor view here and search the result for a phrase. A debugging starter prints the result of the same call. Decor views are several layers deep before any content starts, so this copying is real. The code is also harder to read than it needs to be, because the recursion's result is a value that gets stitched together at each step.

I want one builder for the whole walk. The public `texts(View)` keeps its signature and its documented meaning. It creates the builder, hands it to a private recursive helper, and returns `out.toString()`. The helper appends to the builder it receives and returns nothing, so no intermediate strings exist. Another option is to keep the recursion returning strings and only reorder the visibility check so it runs before any allocation. That saves a little for hidden views but keeps the repeated copying, which is the actual waste, so I don't want it. An explicit stack instead of recursion is also possible. It would change the visiting order unless it is written carefully, and view trees are not deep enough for the recursion to be a risk.

The order of output has to stay exactly as it is: depth first, the view's own text before its children, children in index order, one line per shown text. The helper keeps each of those rules. A view that is not `View.VISIBLE` contributes nothing, and neither do its children. A `TextView` with empty text falls back to its hint. A null or empty result adds nothing. A `ViewGroup` descends into every child. `TextView` is not a `ViewGroup`, so the order of the two branches cannot matter. A hidden root still yields "", because the builder stays empty.

Here are two examples. First, a visible layout holds a `TextView` showing "Sign in with phone" and an empty `EditText` whose hint is "Email". Today the result is "Sign in with phone\nEmail\n". It was built from two child strings that were copied into the parent, and the parent's string was then copied into the grandparent. With the shared builder the result is the same string, and each label is written once. Second, the same layout set to `View.GONE` gives "" both today and afterwards.

Nothing else has to change. The helper is private and no caller's argument or result changes. The existing sign-in test already checks that a phrase appears in the decor view's texts, and it should keep passing untouched. A useful extra check is to compare the result for a small nested layout with hidden and hint-only fields against a literal expected string. That pins the order and the hint fallback.

@@ -81,7 +81,13 @@
     /** The texts a person sees on the screen, in order, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of the view and of everything under it, depth first, to one builder. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
@@ -89,8 +95,7 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 }
